The global loading dialog breaks easily. It is built on whatever context the caller passes, so the application context crashes it. It is created and dismissed on the calling thread, so a background callback crashes it. If its page closes while it is showing, it is never dismissed: the window leaks and a static field keeps the dead page alive. The same happens after the user closes it with the back key. The dialog should follow the page it belongs to, be callable from any thread, and skip pages that are already closing. The latest show or dismiss call should win.

Today showProgressDialog closes any previous dialog and builds a plain Dialog directly on the Context it receives. It adds a ProgressBar, calls show() and stores the result in the static progressDialog. dissmissProgressDialog takes that field, nulls it and dismisses the dialog if it is showing. Nothing else in the class knows about the dialog. The lifecycle callbacks track allList, bnagkaList and currentActivity, but they never look at the dialog.

That leaves several concrete failure modes, all inside this file's responsibility. The first comes from the Context parameter, which accepts anything. If a caller passes TApplication.getContext(), which is how the toast helper and the image loaders already reach for a context, the Dialog gets the Application. On the platform, show() then fails with a BadTokenException because there is no window token. The same happens if the passed Activity is already finishing, or has been destroyed because the request callback arrived late.

The second is threading. Dialog creation and dismissal must happen on the main thread. A show or dismiss issued from a worker thread today throws, either because the thread has no Looper or because a view is touched off its owning thread. Volley and OkGo normally deliver on the main thread, but nothing here enforces that. A single raw-thread caller is enough to crash.

The third is the leak. If the page that opened the dialog is destroyed while the dialog is up, nothing dismisses it. This happens after a back press or when a network error ends the flow. The platform reports a leaked window, and progressDialog keeps a strong reference to a Dialog that holds the dead Activity. The same dangling reference remains when the user closes the dialog with the back key. setCanceledOnTouchOutside(false) only blocks outside touches, not cancel, so the field still points at a dismissed dialog whose Activity may go away afterwards.

I want the dialog to have an owner. I add a static progressOwner next to progressDialog. In onActivityDestroyed, alongside the existing cleanup of allList, bnagkaList and currentActivity, the callback closes the dialog when the destroyed page is its owner. Dismissing during onDestroy is early enough that the window is gone before the Activity's own window is torn down, so no leak is reported. Both fields are cleared, so no static path to the Activity remains.

To find the owner I unwrap the given Context through ContextWrapper until I reach an Activity. Application is itself a ContextWrapper, but its base context is not, so the walk stops and returns null for it. When no Activity is found I fall back to currentActivity, which the resume callback already maintains. When the context does unwrap to an Activity, I keep building the Dialog and ProgressBar on the context exactly as passed. A caller that hands in a themed wrapper around its page therefore keeps its theme, and a caller that passes an Activity gets exactly what it gets today.

Before building anything I reject an owner that is finishing or no longer in allList. The allList check is the file's own notion of "alive": activities enter it in onActivityCreated and leave it in onActivityDestroyed. It also covers pages destroyed by a configuration change, where isFinishing is false. In that case no dialog appears and no exception is thrown. A loading spinner on a page nobody can see has no value, so silently skipping is the right result.

For threading I add a small runOnMain helper. It runs the task inline when Looper.myLooper() is the main looper and posts it to a Handler on the main looper otherwise. I create the Handler lazily in a synchronized accessor rather than in a static initializer. The JVM unit test touches TApplication through getRequestQueue, and a static Handler would call into Looper as soon as the class loads, which plain unit tests cannot do. Main-thread callers, which are probably all of today's callers, still see the dialog shown or dismissed synchronously before the call returns. exit() in particular still dismisses before finishing all pages.

Posting creates an ordering problem. Suppose a worker thread calls show, the task is queued, and the main thread calls dismiss before the queue drains. The stale show would then open a dialog that nobody will close. The mirror case also exists: a queued dismiss from a worker could close a dialog that a newer main-thread show just opened. I solve both with an AtomicInteger ticket. Every public show and dismiss increments it and remembers its value, and the task only acts if the ticket is still its own when it runs. The rule callers get is simple: the most recent call wins. Because show closes the previous dialog itself, a dismiss skipped for being stale never leaves an old dialog behind. I considered counting nested shows so that the dialog stays until the last dismiss. That would change what existing callers get: today one dismiss closes the dialog however many shows came before, and pages like the wallet screens probably rely on that. So I keep single-dialog semantics.

For the back-key case I attach an OnDismissListener that clears both fields, but only if they still refer to that same dialog. The platform delivers the dismiss notification through a message, so it can arrive after a newer dialog has already been stored. The identity check stops it from wiping the newer one. The internal dismissProgressNow clears the fields before calling dismiss(), so its own dismissals pass through the listener harmlessly. The public dissmissProgressDialog keeps its name and signature, because several pages call it by that spelling. It now delegates to the ticketed, main-thread path, and showProgressDialog uses the internal variant so that its own cleanup does not invalidate its ticket.

Two examples show the difference. Take a call to showProgressDialog with the application context while a page is resumed. Today the Dialog is built on the Application and show() throws. With the change, findActivity returns null, the resumed page becomes the owner, and the dialog appears over it. Now take a page that shows the dialog and is then finished before its request completes. Today the dialog outlives the page, the window leaks and progressDialog pins the page in memory. With the change, onActivityDestroyed sees that page as progressOwner and dismisses the dialog. Both fields become null, and the later dismiss from the request callback finds nothing to close.

A few edge cases remain. If show is called while no live page has been resumed and the context is not an Activity, nothing happens; previously this crashed. If the owner page is only paused behind another page, the dialog stays with it, just as it does today. The show() call is not wrapped: if the platform still rejects the window, the exception propagates as before rather than being hidden. I do not add a separate isDestroyed check, because the allList membership already answers that question on every API level.

Tests should pin down the following. The application context falls back to the current page. A finishing or destroyed page gets no dialog. Destroying the owner clears the dialog and both fields. A back-key cancel clears the fields. A dismiss issued after a queued worker-thread show prevents that show from appearing. A show issued after a queued dismiss survives it.

@@ -4,10 +4,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全局 Application：进度框、Volley 队列、Activity 列表、网络判断和布尔偏好。
@@ -30,6 +35,11 @@
     private static TApplication instance;
     private static RequestQueue requestQueue;
     private static Dialog progressDialog;
+    // 加载框所属的页面，页面销毁时一起关掉
+    private static Activity progressOwner;
+    // 每次显示/关闭加一，过期的延迟任务不再执行，最后一次调用为准
+    private static final AtomicInteger progressTicket = new AtomicInteger();
+    private static Handler mainHandler;
     private static boolean haveShowActiveDialog;
     private static Activity currentActivity;
     // 下单流程的页面，clearBnagkaActivity 关闭
@@ -51,6 +61,7 @@
                 allList.remove(a);
                 bnagkaList.remove(a);
                 if (currentActivity == a) currentActivity = null;
+                if (progressOwner == a) dismissProgressNow();
             }
             public void onActivityStarted(Activity a) { }
             public void onActivityResumed(Activity a) { currentActivity = a; }
@@ -75,20 +86,66 @@
         return requestQueue;
     }
 
-    /** 显示全局加载框；已有的先关掉 */
-    public static void showProgressDialog(Context context) {
-        dissmissProgressDialog();
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        progressDialog = dialog;
-    }
-
+    /**
+     * 显示全局加载框；已有的先关掉。
+     * context 不是页面时用当前页面代替；页面已关闭则不显示。
+     * 可在任意线程调用，加载框跟随所属页面，页面销毁时自动关闭。
+     */
+    public static void showProgressDialog(final Context context) {
+        final int ticket = progressTicket.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressTicket.get() != ticket) {
+                    return;
+                }
+                dismissProgressNow();
+                Activity owner = findActivity(context);
+                Context dialogContext = context;
+                if (owner == null) {
+                    owner = currentActivity;
+                    dialogContext = owner;
+                }
+                if (owner == null || owner.isFinishing() || !allList.contains(owner)) {
+                    return;
+                }
+                final Dialog dialog = new Dialog(dialogContext);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(new ProgressBar(dialogContext));
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                            progressOwner = null;
+                        }
+                    }
+                });
+                dialog.show();
+                progressDialog = dialog;
+                progressOwner = owner;
+            }
+        });
+    }
+
+    /** 关闭全局加载框；可在任意线程调用，还没显示出来的也一并取消 */
     public static void dissmissProgressDialog() {
+        final int ticket = progressTicket.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressTicket.get() == ticket) {
+                    dismissProgressNow();
+                }
+            }
+        });
+    }
+
+    private static void dismissProgressNow() {
         Dialog dialog = progressDialog;
         progressDialog = null;
+        progressOwner = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -151,4 +208,31 @@
         }
         list.clear();
     }
+
+    /** 从 context 一层层找到所在的页面，找不到返回 null */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
